The team challenge tests leave two paths unchecked. First, nothing covers a team of more than three. So the lobby's second row of names, and how the boss scales with a bigger roster, are never checked. Nor is it checked that someone who opens the lobby and presses Esc without joining leaves the roster alone. Second, only part of a team ever falls in these tests. Nothing shows what happens when every member falls: the challenge should end, the boss should go, and the arena should be free for the next team. Both paths need coverage.

The class drives the team lobby through the headless client. A player's client is put on the lobby screen by `lobby`. Joining and leaving are clicks at `ADD`, starting is a click at `START`, and `212, 115` cycles the difficulty. Names are read back by their colour `0xFF0000`, and `shown` gives the expected layout: two names per row, with x at 170 or 254 and y starting at 130 and stepping by 15 per row. The biggest team the lobby checks ever hold is three names, A, B and C, so only the second row's first slot is ever used. The `(254, 145)` slot of a fourth member is never asserted. The boss health formula is also checked only for two members on Fierce and three on Easy.

The other gap is defeat. The fallen-member test has A killed by the skeleton. It checks that A is out with `morechallengefail`, healed to 20, sent to 100, 64, 100 and put in survival, while B stays in adventure and the skeleton stays. The rest of that test ends the challenge by B walking off to 200, 64, 200, which is the "all players left" path. The team logout test ends it by logging everyone out. No test has the last remaining member fall to the boss. That is the most ordinary way a team challenge ends badly. If the arena stayed occupied afterwards, every later team would be locked out, and no test would notice.

I add two tests. The first seats four members and checks what they see and what they face. The second has a two-member team fall one after the other and then lets a fresh team use the arena. Both reuse the mechanics the existing tests already rely on. I do not invent new client gestures.

For the four-member test I need to stop between "everyone has joined" and "start". The present `start` helper does both in one go: it places the arena, clicks `ADD` for each player, cycles the label and clicks `START`. Calling it and then checking names is too late. Calling it after my own joins would click `ADD` a second time, which the first test shows makes a member leave. So I split `start` into two halves. One places the arena from the first player and has everyone join. The other cycles a given client's difficulty until the label matches, asserts the label and clicks `START`. `start` then just calls the two, keeping its signature and its order of actions. It still uses the same client, `Minecraft.of(players[0].m_20148_())`, which already sits on the lobby screen after joining. Any other test that calls `start` gets exactly what it gets today. `boss`, which other tests call, is untouched.

The four-member test joins A through D and checks `names` on A's client and on D's client against `shown("A", "B", "C", "D")`. That pins D at x 254, y 145, following the `shown` formula with i = 3: `170 + 84 * 1` and `130 + 15 * 1`. A fifth player, E, opens the lobby and presses Esc without ever joining. The first test shows Esc means "leave and close", so for a non-member it must be a no-op, and the four names must stay. The test then cycles A's client to Easy and starts. With only `boss_01 = ["minecraft:zombie"]` configured, the existing formula predicts a maximum health of `20 + 100 * 0.8 * 4`, which is 340, against 260 for the three-member team in the fallen test.

After the start, each of the four must have its screen closed, stand at 0, 64, 0 and be in adventure, like A and B in the first test. The roster must hold all four and not E. The fallen test already reads the roster through `BRPlayer_list.get(host.server.m_129783_())` and `containsUUID` while a challenge runs, so these calls are used exactly as they are there.

For the defeat test, the falling itself is five assertions the fallen test already spells out inline. I move them into a helper that takes the falling player and the boss. That helper has the player hurt by the boss for 1000 and requires the hurt to be absorbed. It then checks the fail message, health 20, the position 100, 64, 100 and survival mode. The fallen test calls it for A and the skeleton. Its checks are the same five as before, and the message assertion gains the player's name as its failure text, the way the Fierce test already passes `p.getName()`. Nothing is loosened.

The defeat test starts A and B on Easy against the single zombie. When A falls, the helper's checks hold. After `runFor(1500)`, long enough for the once-a-second arena watcher as the fallen test notes, B is still in adventure and the zombie is not removed. A lone fall still must not end anything. Then B falls. Now there is nobody left, so I await `boss(host) == null` within 2500 ticks, the same budget the team logout test gives for freeing the arena. I then assert the zombie reports `m_213877_()` true, and that neither A nor B received `morechallengesuccess`. Defeat must not be reported as a win.

To prove the arena is really free, C and D join through fresh lobbies and C clicks `START`. This is the same sequence the team logout test uses after A and B log out, so the difficulty is whatever that path already leaves. A boss must appear within 50 ticks, C and D must be at 0, 64, 0 in adventure, and A and B must still be home at 100, 64, 100 in survival. The last check guards against a second start dragging old members back in. The new test does not call `placeArena` again, because the arena from the first start is meant to be reused.

I leave out some things the lines do not show. I do not assert `allplayerleave` on a total defeat, because the code gives no sign whether that message belongs to falling or only to walking away. I do not assert roster contents after the defeat, or any payment of bonuses on a loss. The fallen test never checks payment for A, and the defeat config has no bonus anyway. Those would be guesses about behaviour, not pins on it.

The edge cases worth naming are these. The Esc from a non-member must not shrink the roster, even though Esc from a member does. One fall among two members must leave the boss alive across a full watcher pass. Only the last fall ends the challenge. The four-member layout is the first that uses the right-hand slot of the second row, so it catches an off-by-one in the row or column arithmetic that the three-name checks cannot. The boss health for four members also separates a per-member factor from a capped one: 340 is what the existing formula gives, and a cap at three would show 260.

Timing budgets stay as the neighbouring tests use them: 50 ticks for an Easy boss to appear, 1500 for a watcher pass and 2500 for the arena to clear. The new tests are no slower or more fragile than the ones already here. The helpers sit beside `lobby`, `click` and `label` in the same static, package-private style, with one-line doc comments like the one on `start`.

@@ -61,6 +61,35 @@
     }
 
     @Test
+    void fourMemberLobbyShowsTwoRowsToEveryMemberAndTheBossGrowsWithTheTeam() throws Exception {
+        try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG + """
+                [Boss_Rush_Config.difficulty_1]
+                boss_01 = ["minecraft:zombie"]
+                """)) {
+            ServerPlayer a = host.join("A"), b = host.join("B"), c = host.join("C"), d = host.join("D");
+            ServerPlayer e = host.join("E");
+            enter(host, a, b, c, d);
+            Minecraft ca = Minecraft.of(a.m_20148_()), cd = Minecraft.of(d.m_20148_());
+            assertEquals(shown("A", "B", "C", "D"), names(ca));
+            assertEquals(shown("A", "B", "C", "D"), names(cd));
+            lobby(e).pressEscape(); // Esc from someone who never joined changes nothing
+            assertEquals(shown("A", "B", "C", "D"), names(ca));
+
+            begin(ca, "Easy");
+            host.tickUntil(() -> boss(host) != null, 50);
+            assertEquals(20 + 100 * 0.8 * 4, boss(host).m_21233_(), 0.01);
+            BRPlayer_list roster = BRPlayer_list.get(host.server.m_129783_());
+            for (ServerPlayer p : List.of(a, b, c, d)) {
+                assertNull(Minecraft.of(p.m_20148_()).f_91080_);
+                TestHost.assertAt(p, 0, 64, 0);
+                assertEquals(GameType.ADVENTURE, p.getGameMode());
+                assertTrue(roster.containsUUID(p.m_20148_()));
+            }
+            assertFalse(roster.containsUUID(e.m_20148_()));
+        }
+    }
+
+    @Test
     void fierceTeamWinWarnsEveryMemberReturnsThemInTurnAndPaysEach() throws Exception {
         try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG + """
                 [Boss_Rush_Config.difficulty_5]
@@ -112,11 +141,7 @@
             LivingEntity skeleton = boss(host);
             assertEquals(EntityType.SKELETON, skeleton.getType());
 
-            assertFalse(a.hurt(skeleton, 1000));
-            assertTrue(received(a, "block.bossrushmod.morechallengefail"));
-            assertEquals(20, a.m_21223_());
-            TestHost.assertAt(a, 100, 64, 100);
-            assertEquals(GameType.SURVIVAL, a.getGameMode());
+            fall(a, skeleton);
             host.runFor(1500); // the arena watcher looks once a second
             assertEquals(GameType.ADVENTURE, b.getGameMode());
             assertFalse(received(b, "block.bossrushmod.allplayerleave"));
@@ -137,6 +162,44 @@
     }
 
     @Test
+    void theWholeTeamFallingEndsTheChallengeAndFreesTheArenaForTheNextTeam() throws Exception {
+        try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG + """
+                [Boss_Rush_Config.difficulty_1]
+                boss_01 = ["minecraft:zombie"]
+                """)) {
+            ServerPlayer a = host.join("A"), b = host.join("B"), c = host.join("C"), d = host.join("D");
+            start(host, "Easy", a, b);
+            host.tickUntil(() -> boss(host) != null, 50);
+            LivingEntity zombie = boss(host);
+
+            fall(a, zombie);
+            host.runFor(1500); // the arena watcher looks once a second
+            assertEquals(GameType.ADVENTURE, b.getGameMode());
+            assertFalse(zombie.m_213877_());
+
+            fall(b, zombie); // the last one standing falls
+            host.await(() -> boss(host) == null, 2500);
+            assertTrue(zombie.m_213877_());
+            for (ServerPlayer p : List.of(a, b)) {
+                assertFalse(received(p, "block.bossrushmod.morechallengesuccess"));
+            }
+
+            click(lobby(c), ADD);
+            click(lobby(d), ADD);
+            click(Minecraft.of(c.m_20148_()), START);
+            host.tickUntil(() -> boss(host) != null, 50);
+            for (ServerPlayer p : List.of(c, d)) {
+                TestHost.assertAt(p, 0, 64, 0);
+                assertEquals(GameType.ADVENTURE, p.getGameMode());
+            }
+            for (ServerPlayer p : List.of(a, b)) {
+                TestHost.assertAt(p, 100, 64, 100);
+                assertEquals(GameType.SURVIVAL, p.getGameMode());
+            }
+        }
+    }
+
+    @Test
     void theWholeTeamLoggingOutFreesTheArenaAndALogoutDuringTheReturnSkipsNoOne() throws Exception {
         try (TestHost host = TestHost.boot(TestHost.ARENA_CONFIG + """
                 [Boss_Rush_Config.difficulty_1]
@@ -163,11 +226,20 @@
 
     /** The players join the lobby, the first picks the difficulty and starts. */
     static void start(TestHost host, String difficulty, ServerPlayer... players) {
+        enter(host, players);
+        begin(Minecraft.of(players[0].m_20148_()), difficulty);
+    }
+
+    /** The first player places the arena and all of them join the lobby. */
+    static void enter(TestHost host, ServerPlayer... players) {
         host.placeArena(players[0]);
         for (ServerPlayer p : players) {
             click(lobby(p), ADD);
         }
-        Minecraft first = Minecraft.of(players[0].m_20148_());
+    }
+
+    /** The lobby's difficulty is cycled to the given one and the challenge starts. */
+    static void begin(Minecraft first, String difficulty) {
         for (int i = 0; i < 5 && !label(first).equals(difficulty); i++) {
             first.click(212, 115);
         }
@@ -204,4 +276,13 @@
     static LivingEntity boss(TestHost host) {
         return host.mobs().stream().findFirst().orElse(null);
     }
+
+    /** A member falls to the boss: out with the fail message, healed, home and in survival. */
+    static void fall(ServerPlayer p, LivingEntity boss) {
+        assertFalse(p.hurt(boss, 1000));
+        assertTrue(received(p, "block.bossrushmod.morechallengefail"), p.getName());
+        assertEquals(20, p.m_21223_());
+        TestHost.assertAt(p, 100, 64, 100);
+        assertEquals(GameType.SURVIVAL, p.getGameMode());
+    }
 }
